The multi-select and app-chooser dialogs do more work than they need to, and it shows on long lists. Counting the checked entries and applying select-all look each entry up by index, which gets slow quadratically if the caller's list has no fast index access. The app chooser is shown with an empty list and its checkbox not yet made visible, then filled in, so it lays out twice. The multi-select list also switches off its scrolling cache to keep the white background clean. These paths should stay linear and lay out once, with the same results for callers.

Three paths in the helper touch whole lists. countSelected counts the enabled entries of a List<FileAction>, and the confirm handler of the multi-select dialog uses it for the number it reports. applySelectAll writes the select-all flag into every entry and then updates the visible rows. showAppListDialog builds the chooser that FileOpener opens before a file is handed to another app. All three do wasted work that grows with the size of the list.

countSelected and the model loop in applySelectAll walk the list as for (int i = 0; i < size(); i++) with get(i). That is cheap for an ArrayList, which showDetails builds here, but showSelectableList takes whatever List the caller passes. For a list without random access, each get(i) starts a fresh walk from one end. With 1000 entries in a linked list, get(i) costs up to about 500 node steps. One count is then on the order of 250,000 steps, where a single pass needs 1000. Select-all pays that cost once for the model loop. A confirm pays it again in countSelected. The result is the same either way. Only the traversal is wasteful.

The fix for both loops is to iterate with the enhanced for, so the list's own iterator walks it once. That is linear for every List and costs nothing extra for an ArrayList. It is better than copying the list into an ArrayList first, which would allocate on every call and still walk the list once. It is also better than checking for RandomAccess and branching, since the iterator is correct and cheap in both cases. The values stay the same. An empty list still counts 0. A list with entries enabled, disabled, enabled still counts 2. After applySelectAll(true, ...) every entry reports isEnabled() true, exactly as before. The order in which setEnabled reaches the entries is also unchanged, first to last.

I considered skipping setEnabled and setChecked for entries and checkboxes that already hold the wanted state. For the checkboxes that gains nothing. CompoundButton.setChecked already returns early when the state does not change, so it fires no change listener for such rows. For the model flags, a setter call on a plain object is not where the time goes. I leave the child loop over lv.getChildCount() as it is. Its comment about rows that have never been laid out, whose state lives only in the flags, stays true.

The second cost is layout in showAppListDialog. The current code inflates the view, puts it on the builder, creates the dialog and shows it. Only then does it make checkApp visible, colour checkDescription, attach the change listener, set the adapter on R.id.applist and attach the item click listener. The dialog's first measure and layout therefore see a list with no adapter and a checkbox in its default layout state, which is probably hidden since the code has to set it visible. Setting the adapter and making the checkbox visible then force another full measure and layout of the window. The window may also visibly grow from an empty list to a full one.

None of that setup needs the dialog to exist. Every view involved comes from the inflated view, which is already in hand before create(). The listeners get only the helper, the checkbox and the description, never the dialog. So I do all the wiring first and then create and show the dialog. It is still shown before the method returns, and the same AlertDialog is returned. FileOpener keeps a showing dialog it can dismiss once an app is picked. The item click can only fire after show anyway, so creating its listener earlier changes nothing for the user.

I rewrite the comment there. It currently says the dialog is shown before the checkbox and list are wired up, which would become false. The new comment says the wiring happens first so that the first layout pass already measures the filled list. It keeps the note that the dialog is returned for the caller to dismiss.

I do not extend this reordering to createNameInputDialog, even though it also calls applyDialogWidth after show. That order is necessary there. The window of a floating dialog sets its own layout size when its decor is installed during the first show. A width written into the attributes before show would probably be overwritten, and getButton is documented in that method as returning null before show. showSelectableList already sets its adapter before creating the dialog. Its only post-show step swaps the positive button listener, which needs the shown dialog.

The third cost is in showSelectableList. It calls setScrollingCacheEnabled(false) and then paints the list white with setBackgroundColor(-1). Turning the scrolling cache off is the usual workaround for rows flashing dark during a fling over a custom background. The flash happens because the cached row bitmaps are drawn against the theme's cache colour hint, not against the white background. The side effect is that every frame of a fling redraws each row's full view tree. On platform versions where the list still draws rows through that cache, this is exactly the path that gets slow with many rows.

The cleaner way to avoid the flash is to set the cache colour hint to the same opaque white as the background, with setCacheColorHint(-1). The cache can then stay on. I call setScrollingCacheEnabled(true) explicitly rather than just dropping the false call, so the intent is clear next to the hint. An opaque hint that matches the background also lets the list treat itself as opaque and draw its fading edges cheaply. The colours the user sees stay white, and the comment above these lines is extended to say why the hint matches the background. On newer platforms, where the scrolling cache no longer does anything, these two calls are harmless.

Nothing a caller passes or gets back changes. countSelected keeps its package-visible signature, so ConfirmSelectionClickListener still gets the same count. applySelectAll keeps its signature, so CheckAllClickListener still calls it the same way. showAppListDialog still takes a List and returns the shown AlertDialog. showSelectableList still takes the same three arguments. No listener is invoked in a different situation than before. The select-all label logic at the end of applySelectAll is untouched.

The edge cases are few. An empty list gives 0 from countSelected, and applySelectAll then skips the model loop entirely, as before. A list containing a null FileAction fails with a NullPointerException in both the old and the new loop, at the same entry. Only the way the list is walked changes. I add no null guard, because that would change behaviour. If a caller changes the list structurally while it is being walked, the iterator would throw ConcurrentModificationException where get(i) would not. Both loops here only read entries or call setters on them, and nothing in either loop body adds or removes entries, so this cannot arise from the loop itself.

A test should pin down that countSelected returns the same values for an ArrayList and a LinkedList holding the same flags, for example 2 for the pattern enabled, disabled, enabled, and 0 for an empty list. It should check that applySelectAll(true, ...) and then applySelectAll(false, ...) leave every flag equal to the argument. For showAppListDialog, an instrumented test should check that the returned dialog is showing, that R.id.applist already has an adapter when it is returned, and that checkApp is visible. For showSelectableList, it is enough to check that the list's cache colour hint equals its background colour.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Counts the actions whose enabled flag is set, so an empty list gives 0.
+     * Counts the actions whose enabled flag is set, so an empty list gives 0. The list is walked
+     * once through its own iterator, so a list without fast index access is not searched again
+     * from one end for every entry.
      */
     int countSelected(List<FileAction> actions) {
         int chkCnt = 0;
-        for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).isEnabled()) {
+        for (FileAction action : actions) {
+            if (action.isEnabled()) {
                 chkCnt++;
             }
         }
@@ -80,8 +82,9 @@
      * flips the toggle label.
      */
     void applySelectAll(boolean allSelect, View view, List<FileAction> fileActionList) {
-        for (int i = 0; i < fileActionList.size(); i++) {
-            fileActionList.get(i).setEnabled(allSelect);
+        // The iterator walks the caller's list once, whatever List implementation it is.
+        for (FileAction fileAction : fileActionList) {
+            fileAction.setEnabled(allSelect);
         }
         ListView lv = (ListView) view.findViewById(R.id.applist);
         // getChildCount covers only the row views the ListView has created, so rows that have
@@ -199,10 +202,10 @@
         builder.setIcon(R.drawable.ic_dialog_generic);
         builder.setTitle(ResourceHelper.getSendAppLabel(this.context, false));
         builder.setView(view);
-        // The dialog is shown before the checkbox and list are wired up. It is returned so the
-        // caller can dismiss it once an app is chosen.
-        AlertDialog tmpDialog = builder.create();
-        tmpDialog.show();
+        // The checkbox and list are wired up before the dialog is created and shown, so the first
+        // layout pass already measures the filled list and the visible checkbox instead of laying
+        // the window out again once they change. The dialog is returned so the caller can dismiss
+        // it once an app is chosen.
         CheckBox checkApp = (CheckBox) view.findViewById(R.id.checkApp);
         checkApp.setVisibility(0);
         TextView checkDescription = (TextView) view.findViewById(R.id.checkDescription);
@@ -214,6 +217,8 @@
         // Row clicks go to a listener that also gets the checkbox, so the chosen app can be read
         // together with the checkbox state.
         lstApp.setOnItemClickListener(new CheckItemClickListener(this, checkApp));
+        AlertDialog tmpDialog = builder.create();
+        tmpDialog.show();
         return tmpDialog;
     }
 
@@ -521,8 +526,11 @@
         // row checkboxes.
         adapter.setSelectionListener(new SelectAllStateUpdater(this, fileActionList, view, cbAllSelect));
         ListView lstApp = (ListView) view.findViewById(R.id.applist);
-        // -1 is Color.WHITE for the list background.
-        lstApp.setScrollingCacheEnabled(false);
+        // -1 is Color.WHITE for the list background. The cache colour hint is set to the same
+        // opaque white, so the scrolling cache can stay on during flings without rows being drawn
+        // against a dark or transparent cache colour.
+        lstApp.setScrollingCacheEnabled(true);
+        lstApp.setCacheColorHint(-1);
         lstApp.setBackgroundColor(-1);
         lstApp.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
